The coupon detail screen has no way back from a failed load. With no network, or when the request fails, it toasts once and then sits on the layout's sample texts, which look like a real coupon, and nothing loads it again short of leaving and reopening. A reply that is not usable JSON, or a true status without data, fails outright inside the success callback instead of being treated as a failed load. After any failed load the screen should clearly say so, clear the fake contents, and let the user tap to try again. A refusal from the server should still close the screen with its message.

Today initView shows the loading dialog and calls getCouponFromServer once. That method checks NetUtil.hasNetwork itself. Without a network it dismisses the dialog and toasts "没有检测到网络，请检查你的网络设置". On a request failure onFailure dismisses the dialog and toasts the exception_hint string. In both cases the header comment says the views keep their layout contents, and the onFailure comment says the request is not retried. So the screen keeps whatever sample text the layout carries, which probably looks like a coupon, and the only way to try again is to back out and reopen it from the coupon list.

The success path has its own weakness. onSuccess dismisses the dialog, logs the body, then calls JSONObject.parseObject and jsonObj.getBoolean("status") and unboxes the result straight into the if. If the body is an HTML error page, parseObject throws a fastjson JSONException. If the body is empty, parseObject probably returns null. If status is absent, getBoolean returns null and the unboxing throws. In each case the exception escapes the callback on the main thread. The true branch passes JSON.parseObject(jsonObj.getString("data"), Coupon.class) straight to setCoupon. A true status with no data gives a null Coupon, and setCoupon fails at coupon.getCash(). None of these is a refusal from the server. They are failed loads and should behave like onFailure.

Here is what I want. Any outcome that yields no coupon and is not an explicit false status puts the screen into a failed state. The dialog closes and the same toast as today appears. A retry hint replaces the amount in tv_coupon_content, and the other coupon texts are emptied so no sample data looks real. Tapping the amount area or the coupon picture then starts the load again. An explicit false status keeps its current behaviour: toast the server's msg and finish.

I split loading into three pieces. A new loadCoupon is the single entry point for both the first load and a retry. It returns early if a request is already running. It checks the network, and without one it goes straight to the failed state. Otherwise it marks the request as running, shows the dialog and calls getCouponFromServer. A new showLoadFailed takes the toast text. It clears the running flag, dismisses the dialog, shows the toast and writes "加载失败，点击重试" into tv_coupon_content. It also empties tv_coupon_type, tv_coupon_name, tv_coupon_time, tv_coupon_state, tv_coupon_tips, tv_coupon_adver, tv_coupon_addr and tv_coupon_tell. getCouponFromServer then only builds and sends the request, since the network check moves into loadCoupon.

Two boolean fields track the state. couponLoading is true between loadCoupon starting a request and any outcome of it. It stops a fast double tap from sending two requests and showing the dialog twice. couponLoaded becomes true only right before setCoupon is called. After that, taps on the amount or picture do nothing, so a loaded coupon is never replaced by a reload or a failure hint.

Inside onSuccess I parse defensively in one try block that catches com.alibaba.fastjson.JSONException. It covers parseObject, reading status as a Boolean, and, only for a true status, parsing data into a Coupon. After the block the outcome decides the branch. Boolean.FALSE.equals(status) is the refusal path and behaves exactly as now: dismiss, toast jsonObj.getString("msg"), finish. If jsonObj were null, status would still be null, so that branch can only run with a parsed object. A non-null coupon clears couponLoading, sets couponLoaded, dismisses the dialog and calls setCoupon. Everything else, including a missing status, a parse error and missing data, goes to showLoadFailed with the exception_hint text. That is the same toast onFailure shows, and onFailure now just calls showLoadFailed with it.

I considered a separate retry button, but the layout is fixed here and I should not invent views or header styles. The amount text and the coupon picture already exist and are large targets. Putting the hint into tv_coupon_content makes it obvious where to tap. I register the click listener in initView right after the views are bound, not in the empty initLinstener. The base class probably calls initLinstener after initView, but the listener needs tv_coupon_content and iv_coupon_img to be non-null, and registering it next to the findViewById calls removes any dependence on that order. initLinstener stays empty.

I also considered retrying automatically after a delay. It would keep hitting the server while the device is offline and would fight the back button, which already dismisses the dialog. A tap keeps the user in control and needs no timer.

Two examples. First, a body of "<html>502</html>". Today the dialog is dismissed, parseObject throws and the exception escapes onSuccess. With the change the exception is caught, status stays null, and showLoadFailed toasts the exception_hint string. The amount area reads "加载失败，点击重试" and a tap on it sends a fresh GET to COUPON_DETAIL + "/" + cu_id.

Second, a body of {"status":true} without data. Today setCoupon receives null and fails on getCash(). With the change coupon stays null, so the same failed state and retry appear. A body of {"status":false,"msg":"..."} still toasts that msg and finishes in both versions.

For no network, the order changes slightly. Today the dialog is shown and immediately dismissed before the toast. Now loadCoupon checks the network before showing the dialog. The toast text is unchanged, and the retry hint appears alongside it. Tapping once the network is back loads the coupon normally. While a request is running, couponLoading makes further taps no-ops.

Edge cases. The back button still calls myDialog.dialogDismiss and AnimFinsh. A late callback after that still runs, as it does today, so I change nothing there. cu_id is still read once in initView, and a retry reuses it, so a missing extra still requests COUPON_DETAIL/0, as its field comment says. The URL, method and parameters of the request stay as they are, so nothing the server relies on changes. The class header comment and the comment in onFailure, which say the views keep their layout contents and the request is not retried, become false, so I rewrite them.

A test should pin down several things. A malformed body, an empty body, a missing status and a true status without data must each leave the activity open with the retry hint and a cleared dialog. A false status must still finish with the msg. A tap during a running request must not send a second request. A tap after a successful load must not reload. A failure followed by a successful retry must fill the views through setCoupon and disable further taps.

The new imports are android.view.View for the listener and com.alibaba.fastjson.JSONException for the catch. Both come from libraries the file already uses.

@@ -1,13 +1,15 @@
 /*
- * Loads one coupon by the cu_id extra and fills the detail screen. initView binds the views, shows
- * the loading dialog and starts a GET to COUPON_DETAIL/cu_id. Every outcome dismisses the dialog:
- * a true status parses data into a Coupon for setCoupon, and a false status toasts the server's
- * msg and finishes. With no network or a failed request, a toast is shown and the views keep their
- * layout contents.
+ * Loads one coupon by the cu_id extra and fills the detail screen. initView binds the views and
+ * calls loadCoupon, which shows the loading dialog and starts a GET to COUPON_DETAIL/cu_id. Every
+ * outcome dismisses the dialog: a true status with usable data fills the views through setCoupon,
+ * and a false status toasts the server's msg and finishes. With no network, a failed request or a
+ * reply that cannot be read, a toast is shown, the coupon texts are cleared and a retry hint takes
+ * the place of the amount; tapping the amount or the picture loads again.
  */
 package com.ZENVETOR.kuailao.ui;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 import com.ZENVETOR.kuailao.view.HeaderLayout;
 import com.ZENVETOR.kuailao.view.MyDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -50,6 +53,14 @@
 	 * 0 when the extra is missing, and it is then still requested as COUPON_DETAIL/0.
 	 */
 	private int cu_id;
+	/**
+	 * true once setCoupon has filled the views; taps no longer reload after that.
+	 */
+	private boolean couponLoaded = false;
+	/**
+	 * true while a request is running, so repeated taps do not start a second one.
+	 */
+	private boolean couponLoading = false;
 
 	@Override
 	public void loadLayout() {
@@ -81,13 +92,61 @@
 		tv_coupon_addr = (TextView) findViewById(R.id.tv_coupon_addr);
 		tv_coupon_tell = (TextView) findViewById(R.id.tv_coupon_tell);
 		cu_id = getIntent().getIntExtra("cu_id", 0);
-		// Shown before the request starts. Each branch of getCouponFromServer dismisses it.
+		// After a failed load the amount area shows a retry hint; tapping it or the picture asks
+		// the server again. Registered here so the views are already bound.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!couponLoaded && !couponLoading) {
+					loadCoupon();
+				}
+			}
+		};
+		tv_coupon_content.setOnClickListener(retryListener);
+		iv_coupon_img.setOnClickListener(retryListener);
+		loadCoupon();
+	}
+
+	@Override
+	public void initLinstener() {
+	}
+
+	/**
+	 * Starts loading the coupon for the first time or again after a failure. Shows the loading
+	 * dialog before the request; each outcome of getCouponFromServer dismisses it. Does nothing
+	 * while a request is already running.
+	 */
+	private void loadCoupon() {
+		if (couponLoading) {
+			return;
+		}
+		if (!NetUtil.hasNetwork(mContext)) {
+			showLoadFailed("没有检测到网络，请检查你的网络设置");
+			return;
+		}
+		couponLoading = true;
 		myDialog.dialogShow();
 		getCouponFromServer();
 	}
 
-	@Override
-	public void initLinstener() {
+	/**
+	 * Ends a load that produced no coupon: closes the dialog, toasts the hint, clears the coupon
+	 * texts so no layout sample looks like real data, and leaves a retry hint in place of the
+	 * amount.
+	 */
+	private void showLoadFailed(String hint) {
+		couponLoading = false;
+		myDialog.dialogDismiss();
+		CustomToast.ImageToast(mContext, hint, Toast.LENGTH_SHORT);
+		tv_coupon_content.setText("加载失败，点击重试");
+		tv_coupon_type.setText("");
+		tv_coupon_name.setText("");
+		tv_coupon_time.setText("");
+		tv_coupon_state.setText("");
+		tv_coupon_tips.setText("");
+		tv_coupon_adver.setText("");
+		tv_coupon_addr.setText("");
+		tv_coupon_tell.setText("");
 	}
 
 	private void setCoupon(Coupon coupon) {
@@ -130,43 +189,57 @@
 		tv_coupon_tell.setText("电话：" + coupon.getAdver_tell());
 	}
 
+	/**
+	 * Sends the request; loadCoupon has already checked the network and shown the dialog.
+	 */
 	private void getCouponFromServer() {
-		if (NetUtil.hasNetwork(mContext)) {
-			RequestParams params = newParams();
-			HttpUtils http = newHttp();
-			// cu_id is part of the path, not a parameter; params carries only what newParams adds.
-			http.send(HttpRequest.HttpMethod.GET, HttpConstant.COUPON_DETAIL + "/" + cu_id, params,
-					new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							myDialog.dialogDismiss();
-							Log.i("responseInfo.result", responseInfo.result);
-							JSONObject jsonObj = JSONObject.parseObject(responseInfo.result);
-							if (jsonObj.getBoolean("status")) {
+		RequestParams params = newParams();
+		HttpUtils http = newHttp();
+		// cu_id is part of the path, not a parameter; params carries only what newParams adds.
+		http.send(HttpRequest.HttpMethod.GET, HttpConstant.COUPON_DETAIL + "/" + cu_id, params,
+				new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						Log.i("responseInfo.result", responseInfo.result);
+						JSONObject jsonObj = null;
+						Boolean status = null;
+						Coupon coupon = null;
+						try {
+							jsonObj = JSONObject.parseObject(responseInfo.result);
+							if (jsonObj != null) {
+								status = jsonObj.getBoolean("status");
+							}
+							if (Boolean.TRUE.equals(status)) {
 								// getString re-serializes the data object, and fastjson then maps
 								// it onto Coupon by its setters.
-								setCoupon(JSON.parseObject(jsonObj.getString("data"), Coupon.class));
-							} else {
-								CustomToast.ImageToast(mContext, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
-								// A refusal from the server closes the screen after the message,
-								// whereas a network failure below leaves it open.
-								finish();
+								coupon = JSON.parseObject(jsonObj.getString("data"), Coupon.class);
 							}
+						} catch (JSONException e) {
+							// An unreadable reply is treated like a failed request below.
 						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
+						if (Boolean.FALSE.equals(status)) {
+							couponLoading = false;
 							myDialog.dialogDismiss();
-							// The screen stays open with its layout contents and the request is
-							// not retried.
-							CustomToast.ImageToast(mContext, getResources().getString(R.string.exception_hint),
-									Toast.LENGTH_SHORT);
+							CustomToast.ImageToast(mContext, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
+							// A refusal from the server closes the screen after the message,
+							// whereas a failed load leaves it open for a retry.
+							finish();
+						} else if (coupon != null) {
+							couponLoading = false;
+							couponLoaded = true;
+							myDialog.dialogDismiss();
+							setCoupon(coupon);
+						} else {
+							showLoadFailed(getResources().getString(R.string.exception_hint));
 						}
-					});
-		} else {
-			myDialog.dialogDismiss();
-			CustomToast.ImageToast(mContext, "没有检测到网络，请检查你的网络设置", Toast.LENGTH_SHORT);
-		}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// The screen stays open with a retry hint; a tap loads again.
+						showLoadFailed(getResources().getString(R.string.exception_hint));
+					}
+				});
 	}
 
 	@Override
